The check that decides whether a file name has one of the configured extensions gets several ordinary cases wrong. A single NULL row in the extension table makes every name fail, even when a later row would match. Upper-case names such as "SCAN.PDF" are rejected when "pdf" is stored. A stored "pdf" also accepts "notapdf", and an empty row accepts every name. The check should ignore case and treat a stored value as an extension after a dot, with or without a leading dot. NULL and empty rows should match nothing and should not stop the search.

Today checkExtension walks every row of the extension table and returns true as soon as extension.endsWith(cursor.getString(0)) holds. Every exception, whatever its cause, goes to a catch that returns false. The comment beside the loop says a null argument ends up there, and that is the case that was intended. The same path is also taken for reasons nobody intended.

The first is a NULL row. The extension column is declared as plain nullable TEXT, and insertExtension puts whatever it is given, so a NULL value can be stored. When the loop reaches such a row, getString(0) returns null and endsWith(null) throws. The catch then returns false for the whole call. Any rows after the NULL one are never looked at. With rows NULL and "pdf", checking "report.pdf" gives false today.

The second is case. endsWith is an exact comparison, so a stored "pdf" does not match "SCAN.PDF". Files that come from scanners or other systems often carry upper-case extensions, so this failure is the one users are most likely to hit.

The third is the missing boundary. Because the stored text is compared as a bare suffix, "pdf" matches "notapdf" and "mypdf", which have no such extension at all. An empty stored row is worse: "anything".endsWith("") is true, so one empty row makes every name pass. The javadoc on the table also says the values are compared "as a suffix". Together with the loop comment's ".pdf" example, that suggests the stored form was never settled, and rows may hold either "pdf" or ".pdf". The lines that use this class insert "pdf" and expect "report.pdf" to match, so the form without the dot is certainly in use.

I want one rule that accepts both stored forms. I drop any leading dots from the stored value, lower-case it with Locale.ROOT, and put back a single dot in front. The name is lower-cased the same way, and the check is that the name ends with that dotted suffix. Stored "pdf" and ".pdf" both become ".pdf". A multi-part value such as "tar.gz" becomes ".tar.gz" and still matches "a.tar.gz". If nothing is left after the dots are stripped, as with NULL, "" or ".", the helper returns null. The loop skips that row and moves on to the next one, so the search is not abandoned.

I considered the other obvious approach, which is to take the text after the last dot of the name and compare it for equality. I decided against it because it breaks multi-part suffixes, which the current endsWith form does allow. Keeping the endsWith shape and only adding the dot boundary changes the least. I also considered normalising values in insertExtension when they are written. That would leave rows already stored in either form untouched, and it would change what gets saved. Doing the normalisation at read time keeps the stored data exactly as it is.

Locale.ROOT matters for the lower-casing. With the default locale, a Turkish device would turn "PDF" into "pdf" but "I" into a dotless i, so a name like "FILE.TIF" would fail to match "tif". That needs an import of java.util.Locale. The name is lower-cased once, just before the loop and after the query, inside the existing try. A null argument therefore still throws there, the catch still returns false, and finally still closes the cursor, the same result a null argument gives today.

Some results a caller can notice do change. Upper-case names now match lower-case stored values, and the reverse also works, because both sides are lower-cased. Names that only end in the letters of an extension without a dot, and a bare "pdf" with no dot at all, no longer match. An empty row no longer accepts everything. A NULL row no longer blocks the rows after it. The existing expectations still hold: with "pdf" stored, "report.pdf" gives true and "notes.txt" gives false. The header comment and the table javadoc both describe the comparison, so I update them to the new rule.

Two examples show the difference. With rows NULL then "pdf" and the argument "Report.PDF", the current code throws on the NULL row and returns false. The new code skips the NULL row, turns "pdf" into ".pdf", lower-cases the name to "report.pdf", and returns true. With a single row "pdf" and the argument "notapdf", the current code returns true. The new code compares against ".pdf" and returns false.

A test should cover each of these. A NULL row inserted before a valid one should still match. "SCAN.PDF" should match a stored "pdf", and ".pdf" stored with the dot should match "report.pdf". "notapdf" should be rejected. A lone empty row should match nothing, and "a.tar.gz" should match a stored "tar.gz". A null argument should still give false.

@@ -2,7 +2,8 @@
  * Keeps a SQLite record of recently opened documents and a list of file-name suffixes. The recent
  * table holds an id, a name, a path and a text timestamp from getTime. insertData, updateRecent,
  * updateData and deleteData find rows by path, and getRecent reads back the newest paths as Office
- * objects. checkExtension matches a name against the suffixes stored in the extension table. Every
+ * objects. checkExtension matches a name, ignoring case, against the file-name suffixes stored in
+ * the extension table, each written with or without its leading dot. Every
  * method opens the database through SQLiteOpenHelper, which runs onCreate to build both tables on
  * first use.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -39,7 +41,8 @@
                     ");";
 
     /**
-     * A single nullable text column. checkExtension compares each stored value as a suffix.
+     * A single nullable text column. checkExtension reads each stored value as a file-name suffix
+     * such as "pdf" or ".pdf", and ignores NULL and empty values.
      */
     public static final String extension =
             "CREATE TABLE `extension` (\n" +
@@ -171,10 +174,15 @@
             String query = "select *from extension";
             SQLiteDatabase db = getReadableDatabase();
             cursor = db.rawQuery(query, null);
-            while (cursor.moveToNext()) {
-                // The argument must end with the stored suffix. For example, a stored ".pdf"
-                // matches "report.pdf". Any failure, including a null argument, returns false.
-                if (extension.endsWith(cursor.getString(0))) {
+            // Lower-cased once so "SCAN.PDF" is compared as "scan.pdf". A null argument throws
+            // here and returns false through the catch below.
+            String name = extension.toLowerCase(Locale.ROOT);
+            while (cursor.moveToNext()) {
+                // The argument must end with a dot followed by the stored suffix, so a stored
+                // "pdf" or ".pdf" matches "report.pdf" and "SCAN.PDF" but not "notapdf". A NULL
+                // or empty row matches nothing and the scan goes on to the next row.
+                String suffix = toSuffix(cursor.getString(0));
+                if (suffix != null && name.endsWith(suffix)) {
                     return true;
                 }
             }
@@ -186,6 +194,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a stored extension row into the lower-case suffix checkExtension looks for, always
+     * starting with a single dot: "PDF", "pdf" and ".pdf" all give ".pdf". Returns null for a
+     * NULL, empty or dot-only row, which then matches nothing.
+     */
+    private static String toSuffix(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String suffix = stored.toLowerCase(Locale.ROOT);
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        return "." + suffix;
     }
 
     public void insertExtension(String extension) {
